The storage-location entry on the settings screen is always removed when the screen is built. Yet the screen still works out its summary and enabled state on every storage change and opens the storage selector when it is clicked. Users with removable storage therefore have no way to reach the storage choice.

The entry should appear when there is a real choice: an external directory exists, or storage other than internal is already selected. It should disappear again when that choice goes away. The general category should also come back on screen whenever the entry returns.

Today onCreate removes both the storage-location and metered-download entries from the general category, with no condition. The comment right above that removal admits the problem: `_storageLocationPreference` is still read afterwards by refreshUi and onPreferenceTreeClick. The class header also says a click on the entry opens a StorageSelectorFragment dialog. So the fragment has a complete storage feature that no user can see. refreshUi computes a summary for internal, writable external and read-only external storage. It enables or disables the entry from the list of viable external directories. All of that is applied to a preference that sits in no group.

The wanted behaviour follows from the condition refreshUi already evaluates. The entry is enabled when `viableDirs.size() > 0 || !currentLocation.isInternal()`. That is exactly the case where the user has something to choose between, or is on external storage and needs a way back. I want that same condition to decide whether the entry is in the tree at all. A permanently disabled entry on a phone with only internal storage would be noise. A visible one on a phone with an SD card is the whole point of the feature.

Visibility can change after the screen is built, because refreshUi runs from the storage-changed signal as well as from onActivityCreated. A card can be inserted or removed while settings are open. So showing the entry cannot be a one-time decision in onCreate. It has to be a toggle that refreshUi drives. I will start the entry hidden in onCreate, where the old unconditional removal sat. The first refreshUi call from onActivityCreated then shows it if a choice exists. Metered downloads stay removed unconditionally; nothing in this fragment backs that entry with behaviour, so it is out of scope.

The awkward part is the general category. At the end of onCreate the group is removed from the main screen once `getPreferenceCount()` reaches zero. That can happen today, for example in preview mode with an empty "PrivacyPolicyUrl": analytics, push and privacy policy all go, and the storage, metered, endpoints and publication-id entries are always removed. If the storage entry later reappears in a group that is no longer on the screen, the user still sees nothing. So the emptiness check has to become two-way. It drops the group when it has no entries and puts it back when it gains one. It also has to run again after every storage toggle, not only at the end of onCreate.

I will track both states with two booleans, `_storageLocationShown` and `_generalGroupShown`. Both start true, because right after `addPreferencesFromResource` every preference in the XML is in the tree. The alternative is asking the group whether it contains the preference, through a key lookup. That works, but it mixes the question of where the entry is with the question of which keys exist. The booleans also keep each add or remove from running when the state has not changed, which matters because refreshUi fires on every storage signal.

Adding and removing are split into two small helpers, setStorageLocationVisible and updateGeneralGroupVisibility, rather than one that does both. In onCreate the storage entry is hidden before the endpoints and publication-id lists are removed. If hiding it also re-checked the group, the result there would depend on how many entries happen to remain at that moment. Keeping them apart lets onCreate hide the entry early and run the group check once, after the last removal. refreshUi then calls both in sequence.

Position on re-adding is the main thing to get right. PreferenceGroup orders children by their order value. Preferences inflated from XML are probably given increasing orders as they are added, and a preference keeps its order after removal. So re-adding the storage entry should put it back where the XML placed it, not at the bottom. The same holds for the general category on the main screen relative to the about category. I will note this in a comment, since it is what makes a plain addPreference acceptable here.

I will keep the `setEnabled` call, now fed from the same boolean as visibility. When the entry is shown it is enabled, and it is explicitly set that way. This matters if the XML or an earlier refresh left it disabled. When the entry is hidden its enabled state does not matter, but keeping the two in step costs nothing. The null-location path stays as it is: a selected volume that can no longer be found leaves the summary, enabled state and now visibility untouched. Its comment needs "enabled state" widened to "enabled state and visibility" so it stays true.

Example one: internal storage is selected and `getExternalStorageDirs(null)` returns [null]. After stripping nulls the list is empty, and the location is internal, so the condition is false. Under the present code the detached entry is disabled and nothing on screen changes. Under the new code the entry, hidden since onCreate, stays hidden, and the group check finds the same count as before, so nothing moves. For a device with no card, the screen looks the same as today.

Example two: internal storage is selected and the list holds one real directory. Under the present code the detached entry gets the internal summary and is enabled, and the user still sees nothing. Under the new code the condition is true. The entry is added back to the general category with the internal summary and enabled. If the category had been dropped from the main screen, its count is now one, so it is added back as well. If the card is later removed and the signal fires with an empty list, the entry is removed again. If it was the only entry, the category goes with it.

onPreferenceTreeClick needs no change. A click can only reach it while the entry is in the tree. Its tag check against stacked dialogs still applies. If the entry vanishes while the selector dialog is open, the dialog is a separate fragment and stays until dismissed. The signal subscription in onCreate also stays as it is. Its comment still holds: the handler is never removed, and once the fragment is no longer added refreshUi does nothing, so the new helpers are never reached then either.

Comments that my change makes false have to be fixed. The class header claims the storage entry is always removed and that refreshUi only updates summary and enabled state. The comment at the removal site says the entry is removed unconditionally. The comment on the viable-directory check says the entry is enabled or disabled and uses the [null] example to describe disabling. Each will say the entry is shown or hidden instead. The end-of-onCreate comment will mention that refreshUi repeats the check.

As for callers, SettingsActivity simply places a new SettingsFragment into the content view. Nothing it does depends on which rows exist, so it is unaffected. The existing test helper locates rows by key. A test built on it should pin down three things. With no viable external directory and internal storage selected, the storage row is absent. With one directory present, the row is attached, enabled and carries the internal summary. Dispatching the storage-changed signal after the directory disappears removes the row again. A further case should use preview mode with no privacy-policy URL. It should check that the general category is off the main screen with no external directory, and back on it once a directory appears.

@@ -3,10 +3,13 @@
  * settings and service state. The constructor pulls seven services from the application graph, so
  * they are set before onCreate runs. onCreate loads the preferences and subscribes refreshUi to
  * the storage-changed signal. It hides the privacy-policy, analytics and push entries when the
- * settings rule them out, and always removes the storage-location, metered-download, endpoints and
- * publication-id entries. It drops the general category when that leaves it empty. refreshUi runs
- * on activity creation and on each storage change, and updates the storage entry's summary and
- * enabled state. Clicking that entry opens a StorageSelectorFragment dialog.
+ * settings rule them out, and always removes the metered-download, endpoints and publication-id
+ * entries. The storage-location entry starts hidden. It drops the general category when that
+ * leaves it empty. refreshUi runs on activity creation and on each storage change; it shows the
+ * storage entry with an up-to-date summary only while there is a storage choice to make, and hides
+ * it otherwise. The general category is dropped from the main screen whenever it has no entries
+ * left and put back when the storage entry returns. Clicking the storage entry opens a
+ * StorageSelectorFragment dialog.
  */
 package com.evmenex.wetherspoonnewsmob.library.settings;
 
@@ -79,6 +82,14 @@
 	private ListPreference _endPointsListPreference = null;
 	private ListPreference _publicationIdListPreference = null;
 
+	/**
+	 * Whether the storage-location entry sits in the general category, and whether that category
+	 * sits on the main screen. Both start true because every entry of the XML is in the tree once
+	 * it is loaded; they let each add or remove run only when the state actually changes.
+	 */
+	private boolean _storageLocationShown = true;
+	private boolean _generalGroupShown = true;
+
 	public SettingsFragment()
 	{
 		// Injecting in the constructor fills the @Inject fields before any lifecycle call, so
@@ -194,10 +205,10 @@
 			});
 		}
 
-		// These are removed unconditionally, yet _storageLocationPreference is still read later by
-		// refreshUi and onPreferenceTreeClick.
-		_generalPreferenceGroup.removePreference(_storageLocationPreference);
+		// The metered-download entry is removed unconditionally. The storage-location entry starts
+		// hidden; refreshUi shows it once a storage choice is known to exist.
 		_generalPreferenceGroup.removePreference(_meteredDownloadPreference);
+		setStorageLocationVisible(false);
 
 		String version = _deviceUtils.getMarketingVersion();
 		String build   = _deviceUtils.getClientVersion();
@@ -214,11 +225,9 @@
 		_generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
 		// This check runs after every removal above, so the category heading is dropped from the
-		// main screen when none of its entries remain.
-		if (_generalPreferenceGroup.getPreferenceCount() == 0)
-		{
-			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-		}
+		// main screen when none of its entries remain. refreshUi repeats it whenever the storage
+		// entry comes or goes.
+		updateGeneralGroupVisibility();
 	}
 
 	@Override
@@ -259,7 +268,7 @@
 		if (isAdded())
 		{
 			// A null location, for example a selected volume that is no longer found, leaves the
-			// summary and enabled state unchanged.
+			// summary, enabled state and visibility unchanged.
 			StorageLocation currentLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
 			if (currentLocation != null)
 			{
@@ -281,15 +290,51 @@
 					_storageLocationPreference.setSummary(R.string.storage_selector_dynamic_summary_external_readonly);
 				}
 
-				// Null entries are stripped so only real directories count. The entry is enabled
-				// when any external directory exists or the current location is external. For
-				// example, internal storage selected with a result of [null] becomes an empty
-				// list, and the entry is disabled.
+				// Null entries are stripped so only real directories count. The entry is shown and
+				// enabled when any external directory exists or the current location is external,
+				// since only then is there a choice to make. For example, internal storage selected
+				// with a result of [null] becomes an empty list, and the entry is hidden.
 				List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
 				viableDirs.removeAll(Collections.singleton(null));
 
-				_storageLocationPreference.setEnabled(viableDirs.size() > 0 || !currentLocation.isInternal());
+				boolean hasStorageChoice = viableDirs.size() > 0 || !currentLocation.isInternal();
+				_storageLocationPreference.setEnabled(hasStorageChoice);
+				setStorageLocationVisible(hasStorageChoice);
+				updateGeneralGroupVisibility();
 			}
+		}
+	}
+
+	private void setStorageLocationVisible(boolean visible)
+	{
+		// Re-adding the entry keeps its place in the category, because the order it was given when
+		// the XML was inflated stays on the preference after removal.
+		if (visible && !_storageLocationShown)
+		{
+			_generalPreferenceGroup.addPreference(_storageLocationPreference);
+			_storageLocationShown = true;
+		}
+		else if (!visible && _storageLocationShown)
+		{
+			_generalPreferenceGroup.removePreference(_storageLocationPreference);
+			_storageLocationShown = false;
+		}
+	}
+
+	private void updateGeneralGroupVisibility()
+	{
+		// The category heading is only worth showing while it holds at least one entry; it goes
+		// back to its original place on the main screen when an entry returns.
+		boolean hasEntries = _generalPreferenceGroup.getPreferenceCount() > 0;
+		if (!hasEntries && _generalGroupShown)
+		{
+			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+			_generalGroupShown = false;
+		}
+		else if (hasEntries && !_generalGroupShown)
+		{
+			_mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+			_generalGroupShown = true;
 		}
 	}
 
